The tests for the savings help pages on paying in let some real faults through. A row or button passes its check even if the page it should open was already showing before the tap. Neither page that shows the bank details is checked for the account number, although the shared text is. The share audit passes if it is recorded before an app is chosen, or recorded twice. One test also covers the details page, sharing and payment timings together, so an early failure hides the rest. Please close these gaps and let each behaviour fail separately, keeping every existing check.

I start with what `settleOn` proves today. It waits until some screen of the activity is a `T` and then asserts the same condition. The click happens before it, in the test body, and nothing looks at the screens before that click. If a `FenteLinPaymentAmountFragment` were already among the screens, a tap on `payment_amount_row` that does nothing would still pass. The test is meant to show that the row opens its page, so the absence of the page beforehand belongs in the check.

The natural fix is to put the click and the wait into one helper. `tapOpens` takes the activity and a view id, asserts that no screen is a `T`, performs the click, and then runs the same wait and assertion as before. I could add an `assertFalse` in front of each click instead, but that repeats the fragment type at every step and is easy to forget in the next test. Every use of `settleOn` follows a click on a view found by id, so the new helper replaces it completely.

The second gap is in the bank details. Both pages are checked with `containsAll` against "Savings Accounts Service", "608080" and "1100000000001". The shared text, by contrast, also carries "Account number: 10000001". Nobody can make the payment without that number, yet a page that leaves it out passes today.

As an example, take a details page whose texts include "Savings Accounts Service", "608080" and "1100000000001" but no account number. The present `containsAll` returns true and the test passes. With "10000001" in the expected list it returns false and the test fails. The payment reference cannot satisfy the new entry by accident, because it is a different string and does not even contain "10000001" as a substring.

The two pages expect the same four values, so I keep them in one `bankDetails` list at the top of the class. One assumption needs checking on the first run: that both pages show the account number as plain digits. The sort code appears as "608080" on the page and as "60-80-80" in the shared text, so the two formats can differ. The account number is already unbroken digits in the shared text, so the page probably shows it in the same form.

The third gap is the audit. The test taps share, reads the chooser, sends the broadcast that reports the chosen app, and then asks whether any event has the type "IxraDex" and the path "HelpPaymentDetailsShared". The comment there says that the share handler audits the share when the sheet reports the chosen app. `any` cannot confirm that timing, because it looks only once, at the end.

Suppose the event were recorded on the tap of `share_payment_details` and the broadcast did nothing. The present check finds that one event and passes, although someone who closes the sheet without choosing an app would be counted as having shared. Under the new lines the count is compared with 0 before the broadcast, finds 1, and the test fails. If one choice recorded two events, `any` would still be true, while the new comparison with 1 finds 2 and fails.

For this I count the matching events in a small function, `sharesAudited`, and call it on both sides of the broadcast. The type and path conditions stay exactly as they are. I call `Launch.settle()` before the first count as well, so that an event recorded slightly after the tap has time to arrive. Without that call, the expected 0 could simply mean that the test looked too early.

Then there is the shape of `thePaymentMethodsRowLeadsToThePaymentDetails`. It opens two pages, checks the bank details, shares them, checks the audit and finally opens the timings help. If the bank details check fails, the share, the audit and the timings card are never exercised, and the report names only the first problem. I split it into three tests: the details page, sharing, and the timings card. The first keeps the existing name, since its name describes exactly that part.

All three need the payment details page open, so `paymentDetails()` goes there from the help menu through `payment_methods_row` and `one_off_view_payment_details_button`, using `tapOpens` for both steps. I write it as an expression on `Savings.helpMenu()` with `also`, so it returns whatever type the help menu gives. Calls such as `Launch.texts(activity)` and `shadowOf(activity)` therefore receive the same type as before, and I do not have to narrow it to `FragmentActivity` by hand.

The timings test deliberately still taps `payment_timings` after the details page has been opened, because that is the state in which the card is tapped today. Tapping it straight from the payment methods page might work too, but the present lines do not show that, and this is not the moment to change the route. The cost of the split is that the help menu is opened three times instead of once, which I accept in exchange for separate failures.

The clipboard is read in two places through the same chain of `getSystemService`, `primaryClip!!`, `getItemAt(0)` and `text`. As I am already rewriting the missing payment test, I move that chain into `copiedText`, which takes a `Context`. It serves both the activity and the application context. The expected values remain "1100000000001" for the tapped reference and "608080" for the copied bank detail, so neither check becomes weaker.

Nothing outside the tests needs to change if the pages behave as their comments say. The cases to pin down are that a page is absent before its tap and present after it, that both pages list all four bank details, and that the audit count goes from 0 to 1 when an app is chosen. The shared text is still compared in full. If the 0 or the account number fails on the first run, I would look at the page or the share handler before relaxing the expectation.

@@ -17,6 +17,7 @@
 import app.receiver.HolderRef
 import app.storage.NotificationsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,16 @@
 @Config(application = StandInApp::class)
 class SavingsHelpPaymentsLaunchTest {
 
+    /** What a page must show for a payment to be made: account name, sort code, account number and payment reference. */
+    private val bankDetails = listOf("Savings Accounts Service", "608080", "10000001", "1100000000001")
+
     /** How much to pay in (the row threw): its page, whose calculator button opens the savings calculator. */
     @Test
     fun thePaymentAmountRowOpensItsPage() {
         val activity = Savings.helpMenu()
-        activity.findViewById<View>(R.id.payment_amount_row).performClick()
-        settleOn<FenteLinPaymentAmountFragment>(activity)
+        tapOpens<FenteLinPaymentAmountFragment>(activity, R.id.payment_amount_row)
         assertTrue(Launch.texts(activity).contains("You can pay in up to £50 each calendar month."))
-        activity.findViewById<View>(R.id.savings_calculator_button).performClick()
-        settleOn<CustomerSavingsCalculatorFragment>(activity)
+        tapOpens<CustomerSavingsCalculatorFragment>(activity, R.id.savings_calculator_button)
     }
 
     /**
@@ -61,44 +63,50 @@
     @Test
     fun thePaymentMissingRowShowsTheAccountsReference() {
         val activity = Savings.helpMenu()
-        activity.findViewById<View>(R.id.payment_missing_row).performClick()
-        settleOn<FenteLinPaymentMissingFragment>(activity)
+        tapOpens<FenteLinPaymentMissingFragment>(activity, R.id.payment_missing_row)
         Launch.settle()
-        assertTrue(Launch.texts(activity).containsAll(listOf("Savings Accounts Service", "608080", "1100000000001")))
+        assertTrue(Launch.texts(activity).containsAll(bankDetails))
         activity.findViewById<MultiColumnRowView>(R.id.payment_reference).getText3View().performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("1100000000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("1100000000001", copiedText(activity))
     }
 
     /**
      * Ways to pay in (the row threw): a payment details button opens the bank details with the stand-in account's number
-     * as the reference; share sends them all through the chooser; the card on payment times opens that help.
+     * as the reference.
      */
     @Test
     fun thePaymentMethodsRowLeadsToThePaymentDetails() {
-        val activity = Savings.helpMenu()
-        activity.findViewById<View>(R.id.payment_methods_row).performClick()
-        settleOn<FenteLinPaymentMethodsFragment>(activity)
-        activity.findViewById<View>(R.id.one_off_view_payment_details_button).performClick()
-        settleOn<FenteLinPaymentDetailsFragment>(activity)
-        Launch.settle()
-        assertTrue(Launch.texts(activity).containsAll(listOf("Savings Accounts Service", "608080", "1100000000001")))
+        val activity = paymentDetails()
+        assertTrue(Launch.texts(activity).containsAll(bankDetails))
+    }
 
+    /**
+     * Share on the payment details sends them all through the chooser. The share is audited when an app is chosen there,
+     * once, and not before: a share sheet closed without a choice is no share.
+     */
+    @Test
+    fun sharingThePaymentDetailsIsAuditedWhenAnAppIsChosen() {
+        val activity = paymentDetails()
         activity.findViewById<View>(R.id.share_payment_details).performClick()
         val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
         assertEquals("Account name: Savings Accounts Service\nSort code: 60-80-80\nAccount number: 10000001\n" +
             "Account type: Business account\nPayment reference: 1100000000001",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        Launch.settle()
+        assertEquals(0, sharesAudited())
+
         // The share sheet reports the app chosen (its receiver, now declared): the share handler audits the share.
         activity.sendBroadcast(Intent(activity, ChooserBroadcastReceiver::class.java)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("mail", "mail.Compose")))
         Launch.settle()
-        assertTrue((Launch.graph.presenterProvider.get() as AuditEventTracker).auditEventRepository.events.any {
-            it.auditType == "IxraDex" && it.path == "HelpPaymentDetailsShared"
-        })
+        assertEquals(1, sharesAudited())
+    }
 
-        activity.findViewById<View>(R.id.payment_timings).performClick()
-        settleOn<FenteLinPaymentTimingsFragment>(activity)
+    /** With the payment details opened, the card on payment times opens that help. */
+    @Test
+    fun thePaymentTimingsCardOpensItsHelp() {
+        val activity = paymentDetails()
+        tapOpens<FenteLinPaymentTimingsFragment>(activity, R.id.payment_timings)
     }
 
     /**
@@ -113,10 +121,30 @@
         val viewModel = PaymentReferenceViewModel(AccountRepository(), analytics, HolderRef(), ClipboardCopier(context))
         assertEquals(PaymentReference("", ""), viewModel.referenceLiveData.value)
         viewModel.copyReference("608080")
-        assertEquals("608080", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("608080", copiedText(context))
     }
 
-    private inline fun <reified T> settleOn(activity: FragmentActivity) {
+    /** The payment details page, opened from the help menu through the ways to pay in. */
+    private fun paymentDetails() = Savings.helpMenu().also { activity ->
+        tapOpens<FenteLinPaymentMethodsFragment>(activity, R.id.payment_methods_row)
+        tapOpens<FenteLinPaymentDetailsFragment>(activity, R.id.one_off_view_payment_details_button)
+        Launch.settle()
+    }
+
+    /** How many shares of the payment details have been audited so far. */
+    private fun sharesAudited() =
+        (Launch.graph.presenterProvider.get() as AuditEventTracker).auditEventRepository.events.count {
+            it.auditType == "IxraDex" && it.path == "HelpPaymentDetailsShared"
+        }
+
+    /** The text last copied to the clipboard. */
+    private fun copiedText(context: Context) =
+        context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** A tap on the view [id] opens the page [T], which must not be on screen before the tap. */
+    private inline fun <reified T> tapOpens(activity: FragmentActivity, id: Int) {
+        assertFalse(Launch.screens(activity).any { it is T })
+        activity.findViewById<View>(id).performClick()
         Launch.settle { Launch.screens(activity).any { it is T } }
         assertTrue(Launch.screens(activity).any { it is T })
     }
